A product lookup fails entirely when the reply carries a fractional discount, toll or tax, or sends one of the yes/no flags (is_offer, is_active, tax_included) as true or false. One such value costs the caller the whole product, including the status and dates that arrived intact. A reply with a 12.5 percent discount or a boolean flag should load like any other, with the fraction kept and the flag meaning the same as 1 or 0. Replies that load today must keep loading with equal values, and missing values must still count as 0.

The weak point is how strictly six fields of the product are typed. offPercent, toll, tax, taxIncluded, isOffer and isActive are all plain int, so Gson reads each with its built-in integer adapter. That adapter takes a whole number and nothing looser. The comment on offPercent says that 12.5 fails to parse, and the comment on isOffer says the same of a JSON true or false. These are accurate descriptions of a fault, not of something worth preserving.

What makes it a fault is the reach of the failure. Gson does not skip a field it cannot convert; it throws a JsonSyntaxException out of the whole fromJson call. The caller therefore gets no product at all, not a product with one gap. The detail screen works from the status id, the sale and expiry dates and the remaining days, so it loses everything it wants to show because of a discount or a flag it does not ask for.

The first input I have in mind is a product with status_id 61, off_percent 12.5 and is_offer 1. Under the present lines the reader is asked for an int, finds that 12.5 is not whole, and throws; the 61 never reaches anyone. With offPercent as a double, the same reply gives 12.5 in offPercent and 1 in isOffer, and the status id comes through with them.

The second input has is_offer true, is_active false and tax_included 1. Today the first boolean that Gson meets ends the parse, because the integer adapter cannot take a boolean token. I want that reply to give 1, 0 and 1, which are the values a server sending numbers would have supplied for the same product.

The two groups need different cures. The discount, toll and tax are quantities, and a quantity may well have a fraction, so the type itself is wrong and should widen. The flags are a matter of notation: 1 and true say the same thing, and the int can hold either answer. There the type can stay and only the reading has to become more tolerant.

For the quantities I choose double over the text form that a price-like value might suggest. A String would also accept 12.5, but an absent key would then leave null where there is 0 now. BigDecimal has the same drawback, since it is an object and an explicit JSON null would overwrite any initial value. A primitive double stays at 0 in both cases, and 12 still reads as a value equal to 12. Nothing here does arithmetic on these numbers, so binary rounding is not a practical concern for a percentage or a charge.

For the flags, the tempting shortcut is to declare them boolean. That only moves the failure: Gson's boolean adapter does not accept a JSON number, so every reply that sends 0 or 1, which parses today, would start to fail. Dropping the fields would also stop the exception, but it would throw away part of the mapping to avoid reading it properly.

So I keep the flags as int and give them a small adapter, FlagAdapter, attached with the JsonAdapter annotation on those three fields only. It peeks at the next token; a boolean becomes 1 or 0, and anything else goes to nextInt. Attaching it per field matters. Registering a lenient integer adapter on the Gson instance would reach every int in every model, including ids, where a true in place of a number really is a broken reply and ought to be reported.

The adapter should not become more forgiving than that. A flag sent as 0.5 still makes nextInt throw a NumberFormatException, and I wrap it in JsonSyntaxException because the built-in integer adapter does the same, so error handling further out sees the same kind of exception. A quoted "true" is a string token, not a boolean, and it keeps failing as it does now. A number such as 2 is kept as 2 and not squeezed into 1, since it loads that way today and I have no reason to reinterpret it.

Null needs a moment's thought, because an adapter that returns an Integer for a primitive field could go wrong there. Gson makes adapters named through JsonAdapter null-safe by default, so FlagAdapter is never asked to read a null. The wrapper returns null, and Gson leaves a primitive field alone in that case, so the flag remains 0. A missing key never reaches the adapter at all. Both results match the current behaviour.

Writing matters less, but TypeAdapter requires it, and the flags should go out as the numbers they are. The write method passes the Integer straight on, so a flag read from true is written as 1. The three quantities do change slightly in this direction: a whole 12 held in a double is written as 12.0. It is the same JSON number, and this class is a reply, so it is probably never sent back, but it is the one visible difference on the output side.

Existing callers should need no change. The fields are private, the names and serialized keys stay as they are, and the detail screen reads none of the six. The one thing to check is the Gson version in the build, since JsonAdapter on a field needs 2.3 or later; it is probably newer, but that should be confirmed before relying on it.

Several comments have to move with the behaviour. The one on offPercent and the one on isOffer would otherwise describe failures that no longer happen, and the opening comment says that a missing key leaves ints at 0, which is now too narrow because doubles do so as well. I also want a short remark on toll to cover tax, so that nobody narrows the pair back to int for tidiness.

Tests should parse whole replies, because the damage is to the whole reply. One should carry 12.5 for the discount and fractional toll and tax, and check that the product and its status id arrive. Another should send the flags as booleans, and a third as 0 and 1, and both should give equal results when written back to JSON, which exposes the private values without new accessors. Absent and null flags should come out as 0, and a flag of 0.5 or "true" should still raise JsonSyntaxException, so the tolerance does not quietly spread.

@@ -1,15 +1,22 @@
 /*
  * Maps a product lookup reply in which results wraps a single product object. That product nests
  * customer, brand with its producer, market, amperage, group, count unit and currency unit
- * objects. Gson fills every level by serialized name, and a missing key leaves ints at 0 and
+ * objects. Gson fills every level by serialized name, and a missing key leaves numbers at 0 and
  * strings and objects at null. Callers walk getResults, then getProduct, then the product getters,
  * so any step in a chain such as getBrand().getProducer().getTitle() can be null.
  */
 package app.data.models;
 
 import d.app.network.BaseResponse;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.util.List;
 
 public class ProductResponse extends BaseResponse {
@@ -169,12 +176,13 @@
         private int priority;
 
         /**
-         * Holds a whole-number percent, so a fractional JSON value such as 12.5 fails to parse
-         * into this int.
+         * Holds a percent that may have a fraction, so both 12 and 12.5 parse. An int here would
+         * make a fractional value fail the whole reply, not just this field. Stays 0 when
+         * off_percent is absent.
          */
         @Expose
         @SerializedName("off_percent")
-        private int offPercent;
+        private double offPercent;
 
 
         @Expose
@@ -182,16 +190,24 @@
         private String vaanNumber;
 
 
+        /**
+         * Like tax, may have a fraction, for the same reason as off_percent. Both stay 0 when
+         * their keys are absent.
+         */
         @Expose
         @SerializedName("toll")
-        private int toll;
+        private double toll;
 
         @Expose
         @SerializedName("tax")
-        private int tax;
-
+        private double tax;
+
+        /**
+         * A yes/no flag held as an int, read in the same way as is_offer.
+         */
         @Expose
         @SerializedName("tax_included")
+        @JsonAdapter(FlagAdapter.class)
         private int taxIncluded;
 
 
@@ -229,15 +245,18 @@
         private int brandId;
 
         /**
-         * Held as an int rather than a boolean, so the JSON must supply a number such as 0 or 1,
-         * and a JSON true or false fails to parse. The same holds for is_active and tax_included.
+         * Held as an int rather than a boolean, because Gson's boolean reading rejects the numbers
+         * 0 and 1. FlagAdapter lets the JSON supply either a number or true and false, which
+         * become 1 and 0. The same holds for is_active and tax_included.
          */
         @Expose
         @SerializedName("is_offer")
+        @JsonAdapter(FlagAdapter.class)
         private int isOffer;
 
         @Expose
         @SerializedName("is_active")
+        @JsonAdapter(FlagAdapter.class)
         private int isActive;
 
         @Expose
@@ -442,4 +461,37 @@
         private String name;
     }
 
+    /**
+     * Reads a yes/no flag into an int, whether the JSON sends a number or a boolean. True becomes
+     * 1, false becomes 0, and a whole number is kept as it is, even when it is neither 0 nor 1.
+     * Anything else, such as 0.5 or a quoted "true", fails to parse just as it does for a plain
+     * int.
+     *
+     * Gson makes adapters named by JsonAdapter null-safe, so a JSON null never gets here and
+     * leaves the field at 0.
+     */
+    static class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // Same exception type as Gson's own int reading.
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Always writes the number, also for a flag that was read from a boolean.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
